The hotel marketing model holds three blocks of content: seasonal offers, the main customer group detail and long-stay offers. It offers no way to ask which of them have anything to show. Every screen has to fetch each block and decide for itself what counts as empty, and those decisions can drift apart.

Let callers ask the model's own type which blocks have content, one at a time or all together in a fixed order. A title alone does not count as content. Hot patches on the existing getters must still be respected, and previously serialized instances must remain readable.

The model is a plain holder: a title, two lists of HotelHomeMarketItem and one HotelHomeMarketDetailModel. It hands out each part but says nothing about whether that part is worth showing. The home market view therefore works it out alone: it runs PubFun.isEmpty on the season list, compares the preferential detail with null, and for the long-term list combines PubFun.isEmpty with a size check of at least 1. Those rules describe the data, not the view, so any second consumer has to repeat them.

The obvious shape is a few boolean methods directly on HotelMarketModel. What stops me is the note above the class: no serialVersionUID is declared, so Java derives one from the class structure. Non-private methods are part of that computation, so even a harmless public helper shifts the value and makes older serialized instances unreadable. Pinning serialVersionUID first would mean reproducing the exact value currently derived, and a wrong number would cause the very break I want to avoid.

A nested type sidesteps this. The derived value comes from the outer class's own name, modifiers, interfaces, fields and methods; a nested enum is none of those. One trap remains: if nested code touches the outer class's private fields directly, older Java compilers generate a package-level accessor method on the outer class, and that does enter the computation. So the enum must go through the public getters only. That is also right for hot patches, because the header says every accessor checks PatchDispatcher under its number, and a patched getter should decide what counts as present.

I settle on an enum called Section with SEASON, USER_PREFERENTIAL and LONG_TERM. Each constant answers isPresentIn for a given model, and the static allPresentIn collects the ones that say yes into an EnumSet. An EnumSet iterates in declaration order, so the order is fixed without sorting. I prefer constant bodies to a switch, since a new constant then cannot compile without its own rule.

The rules follow what the view already does. A list counts when it is neither null nor empty. The preferential detail counts when it is not null; I do not look inside it, because the view does not either at that check, and whether a hollow detail object ever arrives still has to be checked. The title is left out on purpose, as it is a heading over the content. A list holding a single null element still counts as present, because only the list's size is considered.

Take a model whose title is "Spring", with two season items, a null preferential detail and an empty long-term list. Today a caller makes three separate tests to learn that only the season block matters. With the enum, Section.allPresentIn(model) gives a set holding just SEASON, and LONG_TERM.isPresentIn(model) is false. For a model where only the title is set, the set is empty, so one isEmpty() call tells a screen that there is nothing to show beneath the heading.

Nothing changes for present callers: the getters, setters and fields stay as they are, and the view can keep its own checks until someone moves it over. The returned set is built afresh on each call, so changing it does not reach the model. Passing a null model ends in a NullPointerException from the first getter call, the same as calling the getter on null directly, and I see no reason to hide that. The header and the class comment each need a sentence, the second so that nobody later simplifies the enum into reading private fields.

Tests should pin down each constant against null, empty and filled values, the title-only model giving an empty set, and a fully filled model giving the three constants in declaration order. The most valuable one compares ObjectStreamClass.lookup(HotelMarketModel.class).getSerialVersionUID() with the value taken from the class before this work, built with the project's own compiler, since that is the promise most easily broken by accident.

@@ -3,17 +3,22 @@
  * HotelHomeMarketDetailModel. Every accessor checks PatchDispatcher for a patch under its number.
  * When one is found, it forwards the call and returns the patch's result; otherwise it falls back
  * to the plain field. Getters are numbered 1, 3, 5 and 7, and their setters 2, 4, 6 and 8.
+ * The nested Section enum tells which parts hold content. It has no patch number of its own and
+ * reads through the getters, so a patched getter also decides what counts as present.
  */
 package com.zt.hotel.model;
 
 import hotfix.core.dispatch.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and a change to
- * fields or methods can make previously serialized instances unreadable.
+ * fields or methods can make previously serialized instances unreadable. Section is nested for that
+ * reason, and must not read the private fields directly: that can add accessor methods here.
  */
 public class HotelMarketModel implements Serializable {
     /**
@@ -32,6 +37,47 @@
      * 长住营销详情
      */
     private List<HotelHomeMarketItem> longTermMarketDetail;
+
+    /**
+     * 营销板块（标题不算作板块）
+     */
+    public enum Section {
+        SEASON {
+            @Override
+            public boolean isPresentIn(HotelMarketModel model) {
+                return hasItems(model.getSeasonMarketDetail());
+            }
+        },
+        USER_PREFERENTIAL {
+            @Override
+            public boolean isPresentIn(HotelMarketModel model) {
+                return model.getUserPreferentialDetail() != null;
+            }
+        },
+        LONG_TERM {
+            @Override
+            public boolean isPresentIn(HotelMarketModel model) {
+                return hasItems(model.getLongTermMarketDetail());
+            }
+        };
+
+        public abstract boolean isPresentIn(HotelMarketModel model);
+
+        // 按声明顺序返回有内容的板块
+        public static Set<Section> allPresentIn(HotelMarketModel model) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isPresentIn(model)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        private static boolean hasItems(List<HotelHomeMarketItem> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
 
     // 若存在对应序号的补丁，则交由补丁处理
     public List<HotelHomeMarketItem> getLongTermMarketDetail() {
